Tidy up the student forum screen without changing how it behaves. Several facts in it are written out more than once. The page title text is spelled out separately for each of the two places that show it, each tab's label is typed twice, the two tabs are set up by near-identical statements, the position of the starting tab is repeated, and the argument keys are bare strings in both the writing and the reading code. Changing one copy and missing the other would break the screen quietly. Each should be stated once, with titles, tabs, colours and arguments exactly as today.

The screen is small, but it states most of its facts twice. The title is built as studentName plus 相关的帖子 for AppUtils.setTitleText and built again for the setTitle call on MainActivity. Each tab label appears once as the tag given to newTabSpec and once as the text given to AppUtils.createTabView. The key StudentName is typed in newInstance and again in onCreate. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The keys are the copies that fail most quietly. If someone renames StudentName where the bundle is filled and misses the getString call, the code still compiles, getString returns null, and the title becomes null相关的帖子. A named constant used on both sides rules that out inside this class. I make one for StudentId as well, even though only newInstance uses it here, because the two keys form one contract and belong next to each other.

That contract reaches further than this class. The existing comment says StudentOwnFragment and StudentParticipateFragment read the same bundle, so they probably carry their own literal copies of the key text. I therefore keep the values StudentId and StudentName exactly as they are and move the warning to the constants, where anyone tempted to alter the text will meet it. I keep the constants private: sharing them with the tab fragments would mean touching those classes, which is a separate step.

For the title, a local variable in onCreateView is enough. A field would suggest that the title outlives the method, and a helper for one concatenation would only hide it. With the name Li, the present lines build Li相关的帖子 twice and pass one copy to each call; the new lines build it once and pass the same string to both. With a null name both versions produce null相关的帖子. That is not pretty, but a fallback would be a change in behaviour, and this work is meant to have none.

The two addTab statements differ in exactly two things, the label and the fragment class, so those become the parameters of a small private method. For 提问的 with StudentOwnFragment, the present statement makes a tab tagged 提问的, with an indicator built from 提问的 and this fragment's arguments. The new call produces the same tag, indicator and arguments. The same holds for 参与的 with StudentParticipateFragment. The order of the two calls stays, so 提问的 is still at position 0. A loop over parallel arrays of labels and classes would also remove the repetition, but for two tabs it reads worse than two plain calls.

The label doubles as the tag, and I keep it that way. The tag is what a tab change listener receives, so TabColorChangeListener may depend on it; introducing separate identifiers would need that class checked first. I type the class parameter as Class<?>, which is what FragmentTabHost.addTab itself accepts, so the helper asks for nothing beyond what the library call asks for.

The starting tab is the last repetition. The code selects tab 0 and then separately fetches the child at 0 to colour it blue. Those two numbers must always match: selecting 1 while colouring 0 would highlight the wrong label. One private method taking the index performs both actions, so a different starting tab becomes a single argument. With 0 it does what the present lines do: setCurrentTab(0), then the view at 0 gets R.color.font_blue.

Order matters around that step. The manual colouring exists because the listener is attached only afterwards and so does not run for the initial selection. Attaching the listener earlier and letting it colour the first tab looks tempting, but selecting a tab that is already current may well not trigger a callback, and I would be relying on behaviour inside the listener. I leave setOnTabChangedListener after the selection and keep the explanation beside the colouring. The tabWidget assignment also has to stay ahead of the call, since the method reads that field. The cast to TextView remains, along with the note that says what it requires.

Nothing changes for callers. ExtendActionListener creates the fragment through newInstance with a name and an id and then calls setCallback, and both methods keep their signatures. The tabHost and tabWidget fields are still assigned in onCreateView under the same names, which matters because TabColorChangeListener holds a reference to this fragment and probably reads them.

A test worth having would create the fragment with the name Li and the id 42, host it in MainActivity, and check that the bundle holds those values under StudentName and StudentId as literal strings, not through the constants. It should also check that there are two tabs in the order 提问的 then 参与的, that the first is current and blue, and that the title reads Li相关的帖子. These checks should pass equally before and after the work, which is the point of it.

@@ -21,6 +21,12 @@
 import com.brisaria.church.AppUtils;
 
 public final class StudentForumFragment extends Fragment {
+    // Argument keys, read by onCreate here and, through the same bundle, by StudentOwnFragment
+    // and StudentParticipateFragment. Their text must not change without changing those
+    // fragments too.
+    private static final String ARG_STUDENT_ID = "StudentId";
+    private static final String ARG_STUDENT_NAME = "StudentName";
+
     private Context context;
     FragmentTabHost tabHost;
     TabWidget tabWidget;
@@ -31,11 +37,9 @@
             long studentId) {
         StudentForumFragment fragment = new StudentForumFragment();
 
-        // The StudentId and StudentName keys are read by onCreate here and, through the same
-        // bundle, by StudentOwnFragment and StudentParticipateFragment.
         Bundle data = new Bundle();
-        data.putLong("StudentId", studentId);
-        data.putString("StudentName", studentName);
+        data.putLong(ARG_STUDENT_ID, studentId);
+        data.putString(ARG_STUDENT_NAME, studentName);
         fragment.setArguments(data);
         return fragment;
     }
@@ -50,7 +54,7 @@
 
         Bundle ext = getArguments();
         if (ext != null) {
-            studentName = ext.getString("StudentName");
+            studentName = ext.getString(ARG_STUDENT_NAME);
         }
     }
 
@@ -58,8 +62,9 @@
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        AppUtils.setTitleText(context, studentName + "相关的帖子");
-        ((MainActivity) context).setTitle(studentName + "相关的帖子");
+        String title = studentName + "相关的帖子";
+        AppUtils.setTitleText(context, title);
+        ((MainActivity) context).setTitle(title);
 
         View view = inflater.inflate(R.layout.tab_host_layout, container, false);
 
@@ -67,26 +72,13 @@
         // Setup uses the child fragment manager, so the tab fragments live inside this fragment
         // and show in tab_host_container.
         tabHost.setup(context, getChildFragmentManager(), R.id.tab_host_container);
-        // Both tabs receive getArguments() unchanged, so each tab's fragment reads the same
-        // StudentId.
-        tabHost.addTab(tabHost.newTabSpec("提问的")
-                .setIndicator(AppUtils.createTabView(context, "提问的")),
-                StudentOwnFragment.class, getArguments());
-        tabHost.addTab(tabHost.newTabSpec("参与的")
-                .setIndicator(AppUtils.createTabView(context, "参与的")),
-                StudentParticipateFragment.class, getArguments());
+        addTab("提问的", StudentOwnFragment.class);
+        addTab("参与的", StudentParticipateFragment.class);
 
         tabWidget = tabHost.getTabWidget();
 
         tabWidget.setDividerDrawable(null);
-        // The first tab is coloured by hand below, because the change listener is attached only
-        // afterwards and does not run for this initial selection.
-        tabHost.setCurrentTab(0);
-
-        // Requires the tab indicator built by AppUtils.createTabView to be a TextView.
-        TextView currentTab = (TextView) tabWidget
-                .getChildTabViewAt(0);
-        currentTab.setTextColor(getResources().getColor(R.color.font_blue));
+        selectInitialTab(0);
 
         tabHost.setOnTabChangedListener(new TabColorChangeListener(
                 this));
@@ -107,4 +99,23 @@
     public final void setCallback(DoneCallback callback) {
         this.callback = callback;
     }
+
+    // Adds one tab whose label is both its tag and its indicator text. Every tab receives
+    // getArguments() unchanged, so each tab's fragment reads the same StudentId.
+    private void addTab(String label, Class<?> fragmentClass) {
+        tabHost.addTab(tabHost.newTabSpec(label)
+                .setIndicator(AppUtils.createTabView(context, label)),
+                fragmentClass, getArguments());
+    }
+
+    // Selects the tab and colours it by hand, because onCreateView attaches the change listener
+    // only afterwards and it does not run for this initial selection.
+    private void selectInitialTab(int index) {
+        tabHost.setCurrentTab(index);
+
+        // Requires the tab indicator built by AppUtils.createTabView to be a TextView.
+        TextView initialTab = (TextView) tabWidget
+                .getChildTabViewAt(index);
+        initialTab.setTextColor(getResources().getColor(R.color.font_blue));
+    }
 }
